Only a single DistanceUnit can be parceled today. A screen that passes several units at once, such as the units a user has chosen to see, has to wrap each one separately and rebuild the collection by hand on the other side.

We want a whole set of units to travel in a Bundle or Intent as one value, and other parceled objects should be able to include such a set in their own data. A null set and an empty set must come back as what they were. Single units must keep their current parcel layout and behaviour.

The present code handles exactly one nullable DistanceUnit. As the header comment says, `write` emits an int identity key, and the unit's enum name or null the first time an instance is seen. `read` starts with that key and returns a `DistanceUnit?`. Each top-level write or read gets its own IdentityCollection. Nothing here describes a group of units, so a caller with several has to create several wrappers, and each wrapper starts its identity tracking from nothing.

The need splits in two. An Intent or Bundle needs a Parcelable object with its own CREATOR, while another parceled object that holds a set needs functions that take its Parcel and its IdentityCollection. `read` already has the second shape, since it receives the collection as an argument. I therefore add `writeSet` and `readSet` beside the single-unit functions, and a small wrapper, `DistanceUnitSetParcelable`, that calls them with a fresh IdentityCollection.

I choose a set over a list because the values are enum constants, and the typical question is which units are chosen. Duplicates carry no meaning there, and EnumSet is a compact, standard result type that needs no capacity taken from the parcel. The cost is that a caller's own iteration order is not kept: an EnumSet iterates in declaration order. If a caller ever needs a ranked order, a set is the wrong type for it anyway.

Writing ordinals or a bit mask would be shorter, but it would tie the data to the order of the constants, whereas the existing layout uses names. It would also bypass the IdentityCollection. Sending every element through `write` keeps a single definition of how a unit looks in a parcel, and a unit already written elsewhere in the same object costs only its key.

The layout is a count followed by the units. Zero has to mean an empty set, so a null set needs a different marker, and I use -1. This does not clash with the identity keys, because the count is always the first int of the set and is read before any key. `readSet` treats any negative count as null.

Take a set of two different units. Today that means two wrappers, each writing a key and a name under its own IdentityCollection. With the new wrapper the parcel holds the int 2, then a key and a name for the first unit, then a key and a name for the second, and `readSet` returns an EnumSet with both. An empty set is just the int 0 and comes back empty, and a null set is just the int -1 and comes back null. If an enclosing object has already written a unit and then calls `writeSet` with a set of only that unit, the output is the int 1 and the earlier key, without the name.

The awkward case is a null element. `read` may return null, because a lone unit may be null, but the set's element type is non-null and an EnumSet rejects null with a bare NullPointerException. A null at that point means the parcel does not hold what `writeSet` is meant to produce, so `readSet` throws a ParcelerRuntimeException that says so. Skipping the entry would quietly return a smaller set than the count promises. A name that matches no constant still fails inside `read`, just as it does for a single unit, and I leave that alone.

Compatibility is simple because the bodies of `write` and `read` do not change, so a lone unit keeps its layout. The two sides of the new format must agree on the shared IdentityCollection: an enclosing type has to call `readSet` at the same point in its sequence where it called `writeSet`, or the keys no longer line up. That is the same duty callers already have with `read`. The header comment also needs a description of the set layout, since it is where the format is documented.

Tests should round-trip a null set, an empty set, a single unit and all units through `DistanceUnitSetParcelable`, resetting the parcel position between writing and reading. One more should write a unit and then a set containing it with one IdentityCollection, read both back with another, and check that both results are right and that the parcel is fully consumed. A last one should write the int 1 followed by a null unit through `write`, and expect `readSet` to throw ParcelerRuntimeException.

@@ -2,6 +2,8 @@
  * Wraps a nullable DistanceUnit for Android parceling. write emits an int identity key and, the
  * first time an instance is seen, its enum name or null; read turns that name back with valueOf.
  * Each top-level write or read uses its own IdentityCollection.
+ *
+ * A nullable set of units is a count, or -1 for a null set, followed by each unit as write emits it.
  */
 package com.melrotro.viper.utils.measurement.distance
 
@@ -11,6 +13,8 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+import java.util.EnumSet
 
 class `DistanceUnit$$Parcelable`(private val distanceUnit: DistanceUnit?) : Parcelable, ParcelWrapper<DistanceUnit> {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +51,19 @@
         }
 
         @JvmStatic
+        fun writeSet(units: Set<DistanceUnit>?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            if (units == null) {
+                // A negative count keeps a null set apart from an empty one.
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(units.size)
+                for (unit in units) {
+                    write(unit, parcel, flags, identity)
+                }
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): DistanceUnit? {
             val parcelId = parcel.readInt()
             val id: DistanceUnit?
@@ -71,5 +88,47 @@
             return id
         }
 
+        @JvmStatic
+        fun readSet(parcel: Parcel, identity: IdentityCollection): Set<DistanceUnit>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            val units = EnumSet.noneOf(DistanceUnit::class.java)
+            repeat(size) {
+                // A lone unit may be null, but a member of a set may not.
+                val unit = read(parcel, identity)
+                    ?: throw ParcelerRuntimeException("A null entry was found while reading a set of distance units.")
+                units.add(unit)
+            }
+
+            return units
+        }
+
     }
 }
+
+/** Wraps a nullable set of units, for a Bundle or Intent that carries several at once. */
+class DistanceUnitSetParcelable(private val distanceUnits: Set<DistanceUnit>?) : Parcelable, ParcelWrapper<Set<DistanceUnit>> {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `DistanceUnit$$Parcelable`.writeSet(distanceUnits, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel() = distanceUnits
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DistanceUnitSetParcelable> = object : Parcelable.Creator<DistanceUnitSetParcelable> {
+            override fun createFromParcel(parcel: Parcel): DistanceUnitSetParcelable {
+                return DistanceUnitSetParcelable(`DistanceUnit$$Parcelable`.readSet(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<DistanceUnitSetParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
